The bill screen always opens on the first day of the bought dates. A caller that already knows which day the user tapped cannot open the screen on that day, so the user has to step forward with the day buttons. Please accept an optional integer "dayIndex" in the launching Intent. The screen should open on that day, with its date label and day buttons matching. Missing or out-of-range values keep today's behaviour.

Today onCreate reads the BusTicket and the "turnIds" array, falls back to a one-element array when the extra is missing, and always starts the first LoadBusTicketDetailTask with turnIDs[0]. currentDateIndex keeps its initial value of 0. On the first loadTicketInfo, while the date label is still empty, the label is set from ticketDate[0]. Nothing lets a launcher choose another day, even though the whole day switcher already works off one shared index into ticketDate and turnIDs.

The smallest fitting option is to read an int extra "dayIndex" with a default of 0. I accept it only when it is greater than 0 and below turnIDs.length, and store it in currentDateIndex before the first load. The first task then runs with turnIDs[currentDateIndex]. The before and after handlers and the look-address handler all read currentDateIndex already, so they follow without change. I prefer this to adding a separate starting index field. A second index would have to be kept in step with currentDateIndex everywhere, and the existing one already carries this meaning. I leave initView alone. It still disables the before button for the default case, and onCreate sets that button to currentDateIndex > 0 right after initView.

loadTicketInfo needs to respect the index on the first load. The label should come from ticketDate[currentDateIndex] when that index lies inside ticketDate, instead of always ticketDate[0]. The one-date case still disables both buttons. I add one more case: when there is more than one date and the index already sits on the last one, the after button is disabled. The after handler would refuse anyway in that spot, but the button should not look clickable. The length > 1 guard keeps an empty ticketDate from disabling the after button, which it does not do today. With index 0 and several dates the new condition is false, so the default path behaves exactly as before. The comment above that block has to say the current day's date is shown, not the first date.

There is one edge I cannot fully settle here. LoadBusTicketDetailTask probably rebuilds turnIDs and ticketDate from the server response on the first load. So the intent's turnIds and the server's dates could differ in length. If currentDateIndex falls outside ticketDate, the label simply is not set from it. tickets.get(0).getStartDate() still overwrites the label when tickets arrive. Negative or too-large extras are ignored, and BusTicketsActivity does not pass the extra today, so it keeps opening on day one.

Take turnIds {11, 12, 13}, three dates and dayIndex 2. Today the first load uses turn id 11, the label shows ticketDate[0] and before stays disabled. With the change the load uses 13, the label shows ticketDate[2], before is enabled and after is disabled. With dayIndex 5 the extra is ignored and the screen starts at turn id 11, as now. A test should pin these two cases and the missing-extra default.

@@ -72,9 +72,17 @@
 			// first load still runs with turn id 0.
 			turnIDs = new int[1];
 		}
+		// An optional "dayIndex" extra opens the screen on that day; missing, negative or too large
+		// values keep the first day.
+		int dayIndex = getIntent().getIntExtra("dayIndex", 0);
+		if(dayIndex > 0 && dayIndex < turnIDs.length) {
+			currentDateIndex = dayIndex;
+		}
 		initView();
+		// A later starting day has an earlier day to go back to.
+		tvDayBefore.setEnabled(currentDateIndex > 0);
 		//添加数据
-		new LoadBusTicketDetailTask(this, turnIDs[0]).execute(busTicket.getLineId());
+		new LoadBusTicketDetailTask(this, turnIDs[currentDateIndex]).execute(busTicket.getLineId());
 	}
 
 	private void initView() {
@@ -135,14 +143,17 @@
 	 * @param tickets
 	 */
 	public void loadTicketInfo(ArrayList<BusTicket> tickets) {
-		// Only while the label is still empty, on the first load, is the first date shown; with
-		// exactly one date both day buttons are disabled.
+		// Only while the label is still empty, on the first load, is the date of the starting day
+		// shown; with exactly one date both day buttons are disabled, and starting on the last of
+		// several dates disables the after button.
 		if(TextUtils.isEmpty(tvDateDisplay.getText().toString())) {
-			if(ticketDate != null && ticketDate.length > 0) {
-				tvDateDisplay.setText(ticketDate[0]);
+			if(ticketDate != null && currentDateIndex < ticketDate.length) {
+				tvDateDisplay.setText(ticketDate[currentDateIndex]);
 			}
 			if(ticketDate != null && ticketDate.length == 1){
 				tvDayBefore.setEnabled(false);
+				tvDayAfter.setEnabled(false);
+			} else if(ticketDate != null && ticketDate.length > 1 && currentDateIndex >= ticketDate.length - 1) {
 				tvDayAfter.setEnabled(false);
 			}
 		}
